Code that receives a login source string has no way to check it against the known LoginParams values. It has to compare against each constant by hand, and that list goes stale whenever a value is added. A single up-to-date membership check over exactly those values is wanted.

The nested LoginParams class holds nineteen string constants, from PARAM_PUSH through PARAM_PUBLISH_HOUSE, and nothing else. A caller that gets a login source string back, for example from a prompt or a stored preference, and wants to know whether it is one of these values has to chain equals calls over every constant. That chain has to be rewritten by each caller and silently misses any constant added later. The values are not regular enough for a prefix test to stand in: some start with "My", others are "Push", "Call" or "Online signing". So only an explicit enumeration works.

I keep the enumeration beside the constants, as an unmodifiable list in declaration order plus a boolean lookup inside LoginParams. Whoever adds a PARAM_ value then sees the list right below and can extend it in the same place. I prefer a List built with Arrays.asList over a Set because nineteen entries make a linear contains cheap, and the order stays readable for anyone who iterates. The list wraps Collections.unmodifiableList so no caller can change what the lookup answers. Reflection over the fields would avoid the manual list, but it computes at runtime what can be written plainly, and it would sit oddly in a file of literals.

The lookup compares case-sensitively and exactly, like the constants themselves. "OwnerHomePublish" gives true, but "HomeOwner", the value of HOMOWNER in the outer class, gives false. "push" gives false, while "Call" and "focus" give true, because those strings are also LoginParams values even though outer constants share them. The lookup cannot say which constant was meant. A null argument gives false, because the backing list's contains handles null. Today none of these checks exist, so every such case ends up in ad hoc comparisons.

The file header says nothing here computes anything and that every field is a compile-time constant. Neither stays true, so I reword it: the new field is a List, not a String, and only the String fields are inlined into callers. Three imports from java.util are needed. A test should check that every PARAM_ constant is in the list, that the list size equals the number of PARAM_ fields, and that the list rejects modification.

@@ -1,11 +1,16 @@
 /*
  * Holds string constants, grouped by comment into sections, plus a nested class LoginParams with
- * more of them; nothing here computes anything. Every field is a compile-time constant, so javac
+ * more of them, a list of those values and a lookup over it, which is all that computes anything.
+ * Every String field is a compile-time constant, so javac
  * copies each value into the classes that use it, and editing a value here takes effect there only
  * after those classes are recompiled. Several names share one value, and because the strings are
  * compared as text, whatever receives them cannot tell such constants apart.
  */
 package com.lorletec.ddbase.commons.stats;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventConstants {
 
@@ -469,6 +474,23 @@
      * differs, so the two are distinct values.
      */
     public final static String PARAM_PUBLISH_HOUSE="OwnerHomePublish";
+
+    /**
+     * Every PARAM_ value above, in declaration order and unmodifiable; extend it with each new
+     * PARAM_ constant. Values that outer constants repeat, such as "Call" or "focus", are in it too.
+     */
+    public final static List<String> ALL_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_PUSH, PARAM_CALL, PARAM_MESSAGE, PARAM_REPORT_HOUSE, PARAM_CHAT, PARAM_COUPON,
+            PARAM_PAY_APPLY, PARAM_ONLINE_SIGNING, PARAM_SCHEDULE, PARAM_VIEW_PUBLIC_HOUSE,
+            PARAM_CONTRACT, PARAM_SUBSCRIPTION, PARAM_FOCUS, PARAM_TOKEN_EXPIRE, PARAM_EVALUATION,
+            PARAM_WELFAREBAG, PARAM_APPOINT_SUBMIT, PARAM_ACTIVE_LOG, PARAM_PUBLISH_HOUSE));
+
+    /**
+     * Case-sensitive exact match against ALL_PARAMS; null gives false.
+     */
+    public static boolean isLoginParam(String value) {
+        return ALL_PARAMS.contains(value);
+    }
 }
 
 }
